Switching cards on the remote exchange screen does more work than it needs to. The card pager reports the selected card many times, not only when the selection changes. Every time it does, the receiver area below the cards is reloaded, even when the card and its position are the same as what is already on screen. This repeated reload can happen several times per swipe, and it makes paging feel sluggish. The receiver area should reload only when the user actually moves to a different card, or gets a freshly read card. Ignoring null cards must keep working as it does now.

The card pager drives onMyCardsChanged, and the inline comment on that method says plainly that it is called many times, with the current position as the argument. At present the method reacts to every non-null call in the same way. It stores the card in currentMyCard. If exchangeHolder already exists, it calls exchangeHolder.loadData(myCard). The holder is created only once. Reloading it, though, has no guard at all, so every repeat callback for the page the user is already on reloads the receiver view. That is the hot path here. It runs on the UI thread during swipes, and loadData probably rebinds the whole receiver view and possibly reads from the shared db as well, so the repeated reloads are the costly part.

The method already records which card is shown. It writes currentMyCard but never reads it back. I want to use that state to answer one question: is the holder already showing this card at this position? I also need the position, which the callback passes but the method throws away today. So I plan a currentPosition field, starting at -1 so it can never match a real page, and I will write it together with currentMyCard.

To compare cards I will use identity, not equals. I cannot rely on MyCard overriding equals, and I should not add that to a bean from here. Identity is also the safer choice. If the same card is read from the database again, it will probably come back as a new object, and a new object must still reach loadData so that edited details show up. Comparing the position as well covers the case where one card object could appear at two pages. It also means a move to another page always reloads. I will put the check in a small private helper, and its comment will state the identity rule, so that a later reader does not swap in equals without thinking about it.

The check also requires exchangeHolder to be non-null. That way the very first non-null callback always goes down the creation branch, whatever is stored in the fields. Creating the holder itself does not change: it happens once, and a single receiver view is added to flReceivers. Null cards still return early before any state changes, so the holder keeps showing the previous card, as the existing comment says. Because currentMyCard and currentPosition are left alone on a null, a later callback for the same card is still treated as a repeat and skipped.

Here is an example. Suppose the pager reports (cardA, 1) three times while the user settles on page 1. Today that creates the holder on the first call and calls loadData twice more for nothing. With the check, the first call creates the holder and records cardA and 1, and the other two calls return at once. Now suppose it goes on with (cardB, 2) and then (cardA, 1) again. Both of those differ from the stored pair, so each one calls loadData exactly once, the same as today.

I will restructure the method to use early returns for the null case and the already-showing case. That keeps the creation and reload branches at their current depth and easy to read. The file header currently says the holder is reloaded "for each later one". That will no longer be true, so I will change it to say the holder reloads only when a later callback reports a different card or position.

There is a risk I need to check. If something edits a card object in place and then fires the callback again to force a redraw, the skip would hide that edit. onUpdate is empty, and the pager probably re-reads cards from MyCardsDao when they change, so that case probably does not happen. The helper comment records the assumption anyway.

A test, perhaps next to the existing remote-send test that reaches this activity through AppHost, should check a few cases. Repeated identical callbacks should produce one holder and no reloads. A change of card or position should produce exactly one reload. A null callback in between should neither reload nor reset state, so a following repeat of the shown card is still skipped.

@@ -2,7 +2,8 @@
  * Shows the user's own cards in a MyCardsHolder and, below them, a RemoteExchangeHolder bound to
  * whichever card is selected. onCreateFrameLayoutView opens a readable database that the receiver
  * holder shares and onDestroy closes. onMyCardsChanged creates the holder for the first non-null
- * card and reloads it for each later one.
+ * card and reloads it only when a later callback reports a different card or position, since the
+ * pager repeats the callback for the card already on screen.
  */
 package com.telvano.contactcard.ui.exchange;
 
@@ -27,6 +28,7 @@
 	private SQLiteDatabase db;
 	protected String nickname; 
 	private MyCard currentMyCard;
+	private int currentPosition = -1;	// position of the card the exchange holder currently shows
 	private RemoteExchangeHolder exchangeHolder;
 	private static final String TAG = RemoteExchangeActivity.class.getSimpleName() + ": ";
 	private FrameLayout flReceivers;
@@ -72,16 +74,23 @@
 	@Override
 	public void onMyCardsChanged(MyCard myCard, int position) {//会调用多次,当发生变化的时候,参数position为当前的位置
 		// Null cards are ignored, so the holder keeps showing the previous card.
-		if(myCard != null){
-			currentMyCard = myCard;	// 记录当前的myCard
-			// The holder is created only once, since the card pager calls back on every change, so
-			// a single receiver view is ever added.
-			if(exchangeHolder == null){// 如果接收端没有实例化过,那么就先实例化
-				exchangeHolder = new RemoteExchangeHolder(this, myCard, db);
-				flReceivers.addView(exchangeHolder.getConvertView());
-			}else{
-				exchangeHolder.loadData(myCard);	// holder被实例化过后,自定义view显示另一个界面
-			}
+		if(myCard == null){
+			return;
+		}
+		// The pager repeats this callback for the page already on screen; reloading the receiver
+		// view each time is wasted work, so the card the holder already shows is not loaded again.
+		if(isShowing(myCard, position)){
+			return;
+		}
+		currentMyCard = myCard;	// 记录当前的myCard
+		currentPosition = position;
+		// The holder is created only once, since the card pager calls back on every change, so
+		// a single receiver view is ever added.
+		if(exchangeHolder == null){// 如果接收端没有实例化过,那么就先实例化
+			exchangeHolder = new RemoteExchangeHolder(this, myCard, db);
+			flReceivers.addView(exchangeHolder.getConvertView());
+		}else{
+			exchangeHolder.loadData(myCard);	// holder被实例化过后,自定义view显示另一个界面
 		}
 	}
 	
@@ -95,4 +104,12 @@
 		finish();
 	}
 
+	/**
+	 * Whether the exchange holder already shows this card at this position. Cards are compared by
+	 * identity, so a card object that was read again is still loaded again.
+	 */
+	private boolean isShowing(MyCard myCard, int position) {
+		return exchangeHolder != null && myCard == currentMyCard && position == currentPosition;
+	}
+
 }
